The supervise screen filter adapter can only clear its selection from outside, through reset(). There is no way to pick an entry by its id, for example to restore a filter the user chose earlier, and no way to ask which id is currently selected. The selection is also tied to a cell view rather than to an id. When a cell is rendered again for a different entry, the old selection can attach to the wrong entry. I want callers to be able to select an entry by id and to read the selected id, without posting a ScreenEvent. I also want the highlight to follow the id when cells are rendered again.

Today the adapter keeps its selection as a pair of fields, textView_select and id_select, and changes them only inside the Handler. Message 1 comes from a tap. It either clears the highlighted view, when the tap is on that same view, or moves the highlight to the tapped view, and then posts a ScreenEvent with the adapter's type and id_select. Message 2 comes from reset(). When something is selected it restores the normal look and nulls all four fields, and it posts nothing. From outside, the activity can only build adapters and call reset() on them. It can neither choose an entry nor ask what is chosen.

The selection rests on a TextView reference. In convert() each cell is restyled from the entry's own type flag alone: "1" gets ss_sel and supervise_screen_select, anything else gets the normal look. Nothing in convert() looks at id_select or at textView_select. So if convert() runs again and the highlighted cell now shows another entry, three things go wrong together. The cell is drawn normal. id_select still names the old entry. textView_select still points at that cell. The next tap on the cell then takes the deselect branch of message 1 and posts a null id, though the user sees an unselected cell and meant to select the new entry.

Take type "0" with entries whose deptIds are "d1" and "d2", both with type flag "0". Tap the "d1" cell. textView_select becomes that view, id_select becomes "d1", and a ScreenEvent with id "d1" is posted. Suppose convert() now binds that same view to an entry with deptId "d3". The view turns normal, but textView_select still equals it. Tapping it posts a ScreenEvent with id null. With the new lines, convert() sees that the cell is textView_select but its id "d3" is not id_select, so it drops the reference. The tap then goes to the else branch, highlights the cell and posts "d3".

What I want has two parts. The first is a public way to select by id. The second is a rendering rule that derives the highlight from id_select, so the view reference becomes only a cache of the cell bound to that id. convert() computes selected as id_select being non-null and equal to the cell's id. If selected, it points textView_select at the cell. If not selected but the cell is textView_select, it nulls textView_select. A cell is highlighted when it is selected or when its type flag is "1". Keeping the flag in that condition means entries flagged today look exactly as they do now. A tap elsewhere still does not clear a flagged cell, as before.

To select by id, the handler must find the cell that shows that id. I keep a map from id to TextView, filled in convert(). Cells get reused, so before recording the current id I remove any entry whose value is this same cell, matched by reference like the handler's own comparison. Null or empty ids are not recorded. An empty id is what every cell gets when type is not "0", "1" or "2". Selecting "" must not grab an arbitrary cell. If two entries share an id, the cell bound last wins. That is acceptable, since the event carries only the id anyway.

The new select method goes through the handler like reset(), as message 3 with the id in obj. This keeps every selection change on the handler's thread and in the same order as taps. Case 3 restores the normal look on the current textView_select, if any. It then sets id_select to the given id and looks up the cell in the map. If the cell is bound it gets the selected look. The temp pair is cleared, as in the other clearing paths. It posts no ScreenEvent, just as reset() does not. The caller already knows what it chose, and posting would likely echo back into whatever set the filter. select(null) therefore behaves like a reset.

An id may be selected before its cell is rendered. Then id_select is set and textView_select stays null until convert() binds that id and picks it up. So case 2 can no longer test only textView_select. It has to run when either field is set. It restores the look only when there is a view, and nulls all four fields as before. If nothing is selected it still leaves the temp fields alone, and that comment needs updating. Case 1 already copes with a null textView_select in its else branch, so taps after a selection by id need no change.

For reading, a getter returns id_select. It reports selections made by a tap or by select. It does not report entries highlighted only by their type flag, because those never set id_select. I will state that in its comment. select and reset are queued, so the getter shows their effect only after the handler runs. That is worth a sentence too.

Second example: type "1", with a cell bound to supervisorDeptId "s2" whose flag is "0", and nothing tapped yet. Today there is no way to highlight it from outside. With select("s2"), case 3 finds the cell in the map and styles it ss_sel. Now id_select is "s2", the getter returns "s2", and no event is posted. A later tap on that cell matches textView_select, so it deselects, restores the normal look and posts a ScreenEvent with type "1" and id null, the same as a second tap today. Had select run before the cell was bound, the later convert() would have highlighted it and made it textView_select.

Outside convert() and the handler I need three java.util imports, HashMap, Iterator and Map, placed around the existing List import. The header comment must mention message 3 and id-based highlighting on render. The existing comment that the initial highlight "does not set textView_select" becomes partly false and has to be reworded. Callers that build adapters and call reset() keep the same behaviour, except that reset() now also clears a selection whose cell is not bound.

A test should pin down several cases. Selecting an id whose cell is bound highlights it without posting. Selecting an unbound id highlights the cell once convert() binds it. Rebinding the selected cell to another id drops the stale reference, so the next tap selects rather than deselects. select("") highlights nothing. reset() after selecting an unbound id makes the getter return null.

@@ -4,7 +4,9 @@
  * sends message 1. The handler then either clears the selection, when the highlighted view is
  * tapped again, or moves the highlight to the new view. In both cases it posts a ScreenEvent
  * carrying this adapter's type and the selected id. reset() sends message 2, which clears the
- * highlight and every selection field without posting anything.
+ * highlight and every selection field without posting anything. select(String) sends message 3,
+ * which moves the highlight to the cell bound to the given id, also without posting anything;
+ * cells rendered later pick up the selected id when convert() binds them.
  */
 package com.dalverio.android.digitaltransportation.adapter.many;
 
@@ -21,7 +23,10 @@
 import com.dalverio.android.digitaltransportation.entity.supervise.SuperviseScreen;
 import com.dalverio.android.digitaltransportation.utils.DataUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +40,11 @@
     String id_select_temp;
     TextView textView_select;
     String id_select;
+    /**
+     * Cells currently showing each id, kept up to date in convert() so a selection made by id can
+     * find its cell and a reused cell does not keep a stale highlight.
+     */
+    private final Map<String, TextView> textViewById = new HashMap<>();
     /**
      * Chooses which id and name of each entry a cell uses: "0" the department, "1" the supervisor
      * department, "2" the person-in-charge department; any other value leaves both as empty
@@ -85,16 +95,34 @@
                     EventBus.getDefault().post(screenEvent);
                     break;
                 case 2:
-                    // Runs only when something is selected; otherwise the temp fields are left as
-                    // they are.
-                    if (textView_select != null) {
-                        textView_select.setTextColor(mContext.getResources().getColor(R.color.ss_nor));
-                        textView_select.setBackgroundResource(R.drawable.supervise_screen_normal);
+                    // Runs only when something is selected, even by an id whose cell is not bound;
+                    // otherwise the temp fields are left as they are.
+                    if (textView_select != null || id_select != null) {
+                        if (textView_select != null) {
+                            textView_select.setTextColor(mContext.getResources().getColor(R.color.ss_nor));
+                            textView_select.setBackgroundResource(R.drawable.supervise_screen_normal);
+                        }
                         textView_select = null;
                         id_select = null;
                         textView_select_temp = null;
                         id_select_temp = null;
                     }
+                    break;
+                case 3:
+                    // Selection by id from select(): the previous highlight goes back to normal and
+                    // the cell bound to the id, if any, takes the selected look. No event is posted.
+                    if (textView_select != null) {
+                        textView_select.setTextColor(mContext.getResources().getColor(R.color.ss_nor));
+                        textView_select.setBackgroundResource(R.drawable.supervise_screen_normal);
+                    }
+                    id_select = (String) msg.obj;
+                    textView_select = id_select == null ? null : textViewById.get(id_select);
+                    if (textView_select != null) {
+                        textView_select.setTextColor(mContext.getResources().getColor(R.color.ss_sel));
+                        textView_select.setBackgroundResource(R.drawable.supervise_screen_select);
+                    }
+                    textView_select_temp = null;
+                    id_select_temp = null;
                     break;
             }
         }
@@ -130,9 +158,17 @@
                 name = superviseScreen.getPersonInChargeDeptName();
             }
 
-            // This initial highlight comes from the entry's own type flag being "1" and does not
-            // set textView_select.
-            if ("1".equals(list.get(i).getType())) {
+            // A cell is drawn highlighted when the entry's own type flag is "1", which does not
+            // set textView_select, or when its id is the selected one, which points
+            // textView_select at this cell. A reused cell that no longer shows the selected id
+            // stops being textView_select, so a later tap selects it instead of deselecting.
+            boolean selected = id_select != null && id_select.equals(id);
+            if (selected) {
+                textView_select = textView;
+            } else if (textView == textView_select) {
+                textView_select = null;
+            }
+            if (selected || "1".equals(list.get(i).getType())) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.ss_sel));
                 textView.setBackgroundResource(R.drawable.supervise_screen_select);
             } else {
@@ -141,6 +177,17 @@
             }
             textView.setText(name);
             textView.setVisibility(View.VISIBLE);
+            // The id-to-cell map forgets whatever id this cell showed before, then records the
+            // current one; empty ids are never selectable by id.
+            Iterator<Map.Entry<String, TextView>> iterator = textViewById.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == textView) {
+                    iterator.remove();
+                }
+            }
+            if (id != null && !id.isEmpty()) {
+                textViewById.put(id, textView);
+            }
             // Copied into an effectively final local so the click listener can capture it.
             String finalId = id;
             textView.setOnClickListener(new View.OnClickListener() {
@@ -164,4 +211,22 @@
         handler.sendEmptyMessage(2);
     }
 
+    /**
+     * Queues message 3 to select the entry with the given id; if its cell is not rendered yet it
+     * is highlighted once convert() binds it. No ScreenEvent is posted, and null clears the
+     * selection like reset().
+     */
+    public void select(String id) {
+        handler.obtainMessage(3, id).sendToTarget();
+    }
+
+    /**
+     * Returns the id selected by a tap or by select(), or null when nothing is selected. Entries
+     * highlighted only by their own type flag do not count, and queued messages take effect only
+     * once the handler has run them.
+     */
+    public String getSelectedId() {
+        return id_select;
+    }
+
 }
